The coupon dialog can report its result more than once. A confirm tap calls `dismiss()` and then the action callback, but nothing stops a second confirm tap, or a confirm that follows a close, from arriving before the dialog window actually goes away. When that happens, `onAction()` runs twice, or runs after the user has already closed the dialog. The reward coupon action should fire at most once per dialog, and never after a close. Once the dialog has handed off its result, it should also stop holding on to the callback.

Today `onConfirm()` calls `dismiss()` and then, if `listener` is set, calls `listener.onAction()`. `onClose()` only calls `dismiss()`. Neither method keeps any record that it has already run. Both are callbacks from the coupon view through `CouponDialog.CouponListener`, so they fire on user taps and can fire as often as the view reports taps.

The problem comes from the gap between asking to dismiss and the window really disappearing. A fragment dismissal goes through a fragment transaction, which is committed rather than run on the spot. Until it runs, the dialog's view stays on screen and keeps taking touches. A quick double tap on the confirm button can therefore reach `onConfirm()` twice. Each time `listener` is still set, so `onAction()` runs twice. The presenter implements `CouponAction` and passes itself in, so the coupon action runs twice for one offer. A close tap followed at once by a confirm tap is just as bad. `onClose()` dismisses, then `onConfirm()` dismisses again and fires the action the user just turned down.

Two inputs show the difference. Two `onConfirm()` calls in the same frame today give two `dismiss()` calls and two `onAction()` calls. With the fix, the first call records that the result is delivered, dismisses, and calls `onAction()` once. The second call returns at once. For `onClose()` followed by `onConfirm()`, today's code dismisses twice and fires `onAction()` once. With the fix it dismisses once and fires nothing, because close already settled the outcome.

The fix is a single boolean field, `resultDelivered`, plus a small private method that checks and sets it. The method returns false if the flag was already set, and otherwise sets it and returns true. Both `onConfirm()` and `onClose()` call it first and return early on false. Because confirm and close share one flag, whichever arrives first wins and the other is ignored. That is the right rule for a dialog whose job is to produce exactly one answer.

I looked at leaning on the fragment's own lifecycle state instead, such as checking whether it is still added or already being removed. That does not work well here. The dismissal transaction has not run yet when the second tap lands, so those checks still report the fragment as live. They also depend on what `ProxyDialogFragment` exposes, which I would rather not assume. A local flag is set in the same call as the first `dismiss()`, so the next callback always sees it.

Another option is to disable the button inside the coupon view after the first tap. That would spread the rule into the view, and any other path into the listener would still get through. This fragment is the one place where the result leaves the dialog, so the guard belongs here.

While touching `onConfirm()`, I also let go of the callback. I copy `listener` into a local, set the field to null, and then call `onAction()` on the local. `onClose()` clears `listener` too. After the dialog has answered, it has no reason to keep a reference to the presenter. Setting the field to null also means that even a path that skipped the flag could not reach the callback a second time. Calling through the local keeps today's order: dismiss first, then the action.

The flag itself stops the repeats even without clearing the field. Clearing it just keeps the dialog from holding the presenter while it waits to be torn down.

Some behaviour stays exactly as it is. A single confirm still dismisses and then fires `onAction()` once. A single close still only dismisses. If `listener` was never set, confirm still just dismisses. The back-key handler in `onCreateView` is untouched and still swallows back-key presses, so back cannot bypass the choice. `show()` and the argument handling in `onCreate()` keep their current behaviour, including the encoded argument keys, which stay as they are.

One edge case is a fragment that the system rebuilds after the activity is recreated. That is a fresh instance, so the flag starts false and `listener` is null, just as it is today. Confirm on such an instance dismisses without firing anything, the same as now. This change neither fixes nor worsens that case.

Another edge case is a tap that arrives after the dismissal has fully finished. In that case the view is gone and no callback comes, so the flag never matters. Since every callback arrives on the main thread, a plain boolean is enough and no synchronisation is needed.

A test should create the fragment with a counting `CouponAction` and call `onConfirm()` twice in a row. It should check that `onAction()` ran exactly once. A second case should call `onClose()` and then `onConfirm()`, and check that `onAction()` never ran. A third case should call `onConfirm()` once, to confirm that the normal path still fires the action. If the test harness can watch `dismiss()`, each case should also show that it was asked for only once.

@@ -28,6 +28,7 @@
     private CouponAction listener;
     private AdTemplate mAdTemplate;
     private int[] positions;
+    private boolean resultDelivered;
 
     public static void show(Activity activity, AdTemplate adTemplate, CouponAction callback, int[] pos) {
         if (adTemplate == null) {
@@ -50,14 +51,23 @@
 
     @Override
     public void onConfirm() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        CouponAction action = listener;
+        listener = null;
         dismiss();
-        if (listener != null) {
-            listener.onAction();
+        if (action != null) {
+            action.onAction();
         }
     }
 
     @Override
     public void onClose() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        listener = null;
         dismiss();
     }
 
@@ -83,6 +93,18 @@
 
     private void setListener(CouponAction action) {
         listener = action;
+    }
+
+    /**
+     * Records that the dialog has produced its result. Returns false when a confirm or close
+     * was already handled, so a further tap arriving before the dismissal completes is ignored.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
